Transition lines carry all their actions on one line, so an automaton with many actions per transition gets very long lines that cannot be wrapped. Breaking such a line today turns the tail into a separate, unreadable line and leaves a stray backslash action behind. A line ending with a backslash should continue on the next line. Errors should point at the line where the entry starts.

Right now `parse` treats every physical line as one entry. It trims it, splits on whitespace and decides from the first word and the word count. A transition holds its source, target, trigger and guard, and then every action as one more word, so a long action list means a long line. There is no way to wrap it. Take a file whose automaton is already declared, with "S0 S1 go true \" on one line and "set:x log:done" on the next. The first line is five words, so it becomes a transition whose only action is an `AEFDAction` named "\" with a null argument. The second line is two words and neither "variable" nor "event", so it is logged as "cannot read \"set:x log:done\"" under its own line number, and its actions are lost.

I want a trailing backslash to mean "this entry goes on". The joining belongs at the top of the loop, before the split, so everything after it (the blank and "#" skipping, the declaration checks, the transition branch) sees one logical line and stays untouched. I remember the index of the first physical line. Then, while the text ends with a backslash, I strip it, step `lineIndex` forward and append the next trimmed line with a single space. Because the loop advances `lineIndex` itself, the outer `for` simply resumes after the last line used, and nothing is read twice. I could instead pre-join the whole `lines` list into logical lines, but that would lose the mapping to physical line numbers that the error message needs.

The backslash always acts as a word break: "x\" followed by "y" gives two words "x" and "y", not "xy". That keeps the rule simple and matches how the rest of the format separates words. A backslash on the last line of a file has nothing to join, so it is just dropped rather than left as a stray word. A line holding only a backslash joins to text that starts with a space, so the split now trims the joined text first. Otherwise the leading empty word would make a real line look blank and skip it. A blank continuation line only adds trailing whitespace, which the split drops. A "#" line ending with a backslash swallows the next line into the comment, which is the usual behaviour of this kind of continuation and I accept it.

The error branch has to follow. It should report `firstLineIndex + 1` and quote the joined text, so a broken wrapped entry points to where it starts and shows all of it. For a line without continuation, `line` is the same trimmed text as before and the index is unchanged, so existing messages are identical. The header comment says files are read "one whitespace-separated line at a time", which needs the continuation rule added to stay true.

With the new loop, the example above yields one transition from S0 to S1 on "go" with no guard and the actions set with argument "x" and log with argument "done", and no error. Tests should pin down that case, a chain of three physical lines, a backslash on the final line of a file, and an unreadable wrapped entry reporting the number of its first line.

@@ -1,5 +1,6 @@
 /*
- * Reads the added files in order into the shared model, one whitespace-separated line at a time.
+ * Reads the added files in order into the shared model, one whitespace-separated line at a time,
+ * where a line ending with a backslash continues on the next line.
  * Variable, event and automaton declarations are recognised by their first word and their word
  * count. Any other line of four or more words is a transition of the last automaton declared
  * earlier in the same file. A file that cannot be read ends parse with an IOException, and the
@@ -46,7 +47,19 @@
 			// file is logged as unreadable.
 			AEFDAutomate automate = null;
 			for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-				String[] words = lines.get(lineIndex).trim().split("\\s+");
+				int firstLineIndex = lineIndex;
+				String line = lines.get(lineIndex).trim();
+				// A line that ends with a backslash goes on with the next line, and the backslash
+				// stands for a word break. On the last line of a file it is simply dropped.
+				while (line.endsWith("\\")) {
+					line = line.substring(0, line.length() - 1).trim();
+					if (lineIndex + 1 == lines.size()) {
+						break;
+					}
+					lineIndex++;
+					line = line + " " + lines.get(lineIndex).trim();
+				}
+				String[] words = line.trim().split("\\s+");
 				// A blank line splits into one empty word, so both blank lines and "#" lines are
 				// skipped.
 				if (words[0].isEmpty() || words[0].startsWith("#")) {
@@ -72,7 +85,7 @@
 					automate.getTransitionSet().add(new AEFDTransition(words[0], words[1], new AEFDEvent(expression(words[2])),
 							guard == AEFDBooleanExpression.TRUE ? null : guard, actions));
 				} else {
-					handles.error(file + ":" + (lineIndex + 1) + ": cannot read \"" + lines.get(lineIndex).trim() + "\"");
+					handles.error(file + ":" + (firstLineIndex + 1) + ": cannot read \"" + line.trim() + "\"");
 				}
 			}
 		}
